Looking up the favourite id of a cached room, group or contact stops at the first item whose id matches, even when that item carries no fav_id. The caller can then receive null from a lookup that is marked as never returning null and documented to fall back to an empty string. A later entry with the same id and a real fav_id is also missed. The lookup should return the first non-empty fav_id among the matching items, and an empty string when there is none. Whether an item counts as present must not change.

The favourite id lookup does two jobs in sequence. It walks the cached list for the requested type until it finds an item whose id matches, and then it returns that item's getFav_id, whatever that is. The search is decided by the id alone. Whether the item can actually answer the question, which is what its favourite id is, never enters into it. That gap is the bug I want to close.

The first consequence is a broken promise. The method is marked @NotNull, and its comment lists the cases that give an empty string: no match, no cached response, a null list or an unrecognised type. An item that matches but has no fav_id is not on that list, and the code doesn't handle it. The check before the return asks only whether an item was found, so a null fav_id goes straight out to the caller.

That matters because the callers are probably Kotlin code that treats the result as a plain non-null string. A null arriving there tends to fail somewhere away from the lookup, or to end up inside a request as a meaningless value. An empty string is the answer this method already uses for "there is no favourite id to give you", so a match without one belongs with those cases.

The second consequence is quieter. The loop breaks at the first match, so if the same id occurs twice in a list and only the later entry has a fav_id, the usable value is never reached. I don't know that the server sends such duplicates, and I would not claim that it does. Still, nothing in the loop assumes that ids are unique, and once the search has to cope with an unusable match, carrying on is the natural thing to do.

Take a cached vcs list with two rooms, both with id "r1", the first with a null fav_id and the second with "f9". Asking for type "VC" and id "r1" today breaks on the first room, finds the variable non-null and returns null. With the new lines the first room matches, its null fav_id is turned down, the loop moves on, and the second room gives "f9".

Now take a contacts list with a single contact whose getUserId is "u3" and whose fav_id is null. Today type "CONTACT" with id "u3" returns null. Afterwards the loop runs to its end without returning, and control reaches the empty-string return that already sits below the loop. In the ordinary case, where the first match has a fav_id such as "f2", both versions return "f2", so healthy data gives the result it gives today.

The smallest repair would be to leave the search alone and swap null for an empty string at the three returns. It would honour the non-null marking, but it would still settle on an item that cannot answer and ignore a later one that can. The cause is that the search accepts the wrong item, so I prefer to put the test inside the loop, where the choice is made.

With the test there, the variable that holds the found item across the loop has no purpose left. Each branch can cast the item once, compare its id, read its fav_id and return it on the spot if it is usable. That also does away with the separate check after the loop, and with the comment explaining when that check is reached. A loop that finishes simply means there was nothing to return.

I treat an empty fav_id the same way as a null one. To a caller an empty string already means that nothing was found, so letting an empty value end the search would hide a real one further down for no gain. This is a visible difference in one situation: an empty fav_id followed by a usable one for the same id gives the usable one, where today it gives the empty string. If no usable one follows, the result is an empty string as before.

I stop at null and empty. A fav_id made only of spaces is still returned untouched, because I have no grounds for deciding what the server considers valid, and trimming or rejecting such values would be a policy this cache shouldn't invent. The rule is needed in all three branches, so I keep it in one small private static method. Three copies of the same condition could drift apart, which would be hard to notice.

I considered folding the three branches into one shared search as well. The items are of three different classes, and contacts are matched on getUserId while rooms and groups use getId, so a shared version would need accessors passed in for both the id and the fav_id. That is a larger reshaping than the fault calls for. Leaving the branches parallel keeps the fix easy to compare from one type to the next.

The presence lookup is a neighbour that I deliberately leave as it is. Its question is whether an item with that id is in the list, and a missing fav_id doesn't make the answer no. It does mean that presence can be true while the favourite id comes back empty, so I say so in its comment. Otherwise a reader could take the two answers to be interchangeable, and might use presence as proof that an id is available.

The other comments need the same honesty. The description of the favourite id lookup speaks of a first-match search and of the fav_id of the first room with the given id, and neither stays accurate once unusable matches are passed over. The summary at the top should mention the rule too. The class is created with no arguments by the module that provides it, and nothing about its construction changes, so that code is unaffected.

A test should save a response and then query each of the three types, since the branches are separate code. For each type I would pin down four things: a lone match with a null fav_id gives an empty string, a null or empty fav_id followed by a usable one gives the usable one, two usable ones give the first, and no match gives an empty string. One more check should confirm that presence is still true for an item without a fav_id. How easily the model objects can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the most recently saved favourites response in memory and answers lookups from it.
  * saveFavourites replaces the cached response, and getFavourites returns it wrapped in
  * Result.Success. The two type-keyed lookups search its vcs, groups or contacts list for a
- * matching id. With nothing stored, those lookups report false or an empty string.
+ * matching id, and the favourite id lookup also passes over matches that carry no fav_id. With
+ * nothing stored, those lookups report false or an empty string.
  */
 package org.galsavik.meet.favourites.data.source.local;
 
@@ -69,6 +70,9 @@
     * scanning that type's list and stopping at the first hit. For example, type "GROUP" with id
     * "g7" gives true only if some group's getId equals "g7". An unknown type, no cached response
     * or a null list gives false.
+    *
+    * A match counts even when the item carries no fav_id, so true here does not promise that
+    * getFavouritesID has an id to return for the same arguments.
     */
    @Override
    @NotNull
@@ -150,10 +154,21 @@
    }
 
    /**
-    * Uses the same type switch and first-match search as isPresentInFavourite but returns the
-    * found item's fav_id. For example, type "VC" with id "r1" returns the fav_id of the first vc
-    * whose getId is "r1". No match, no cached response, a null list or an unrecognised type all
-    * give an empty string.
+    * Tells whether a fav_id read from a cached item is usable as a lookup result. Null and the
+    * empty string are not, since an empty result already means that nothing was found.
+    */
+   private static boolean hasFavouriteId(@Nullable String favId) {
+      return favId != null && !favId.isEmpty();
+   }
+
+   /**
+    * Uses the same type switch and id comparison as isPresentInFavourite but returns the fav_id of
+    * the first matching item that has one. For example, type "VC" with id "r1" returns the first
+    * non-empty fav_id among the vcs whose getId is "r1". Matching items with a null or empty
+    * fav_id are passed over.
+    *
+    * No match, only matches without a fav_id, no cached response, a null list or an unrecognised
+    * type all give an empty string.
     */
    @Override
    @NotNull
@@ -162,21 +177,21 @@
       switch (type.hashCode()) {
          case 2733:
             if (type.equals("VC")) {
-               VideoConferenceRoomModel videoConferenceRoomModel = null;
                GetAllFavouritesModelResponse response = this.getAllFavouritesModelResponse;
                if (response != null) {
                   Iterable vcs = response.getVcs();
                   if (vcs != null) {
+                     // A match without a usable fav_id does not end the search, because a later
+                     // item with the same id may have one. A loop that ends without returning
+                     // falls through to the empty-string return below.
                      for (Object item : vcs) {
-                        if (Intrinsics.areEqual(((VideoConferenceRoomModel) item).getId(), id)) {
-                           videoConferenceRoomModel = (VideoConferenceRoomModel) item;
-                           break;
+                        VideoConferenceRoomModel videoConferenceRoomModel = (VideoConferenceRoomModel) item;
+                        if (Intrinsics.areEqual(videoConferenceRoomModel.getId(), id)) {
+                           String favId = videoConferenceRoomModel.getFav_id();
+                           if (hasFavouriteId(favId)) {
+                              return favId;
+                           }
                         }
-                     }
-                     // This check is reached only when the list is non-null. A loop that ends
-                     // without a match falls through to the empty-string return below.
-                     if (videoConferenceRoomModel != null) {
-                        return videoConferenceRoomModel.getFav_id();
                      }
                   }
                }
@@ -188,19 +203,19 @@
             break;
          case 68091487:
             if (type.equals("GROUP")) {
-               GroupListModel groupListModel = null;
                GetAllFavouritesModelResponse response = this.getAllFavouritesModelResponse;
                if (response != null) {
                   Iterable groups = response.getGroups();
                   if (groups != null) {
+                     // As for vcs, a match without a usable fav_id does not end the search.
                      for (Object item : groups) {
-                        if (Intrinsics.areEqual(((GroupListModel) item).getId(), id)) {
-                           groupListModel = (GroupListModel) item;
-                           break;
+                        GroupListModel groupListModel = (GroupListModel) item;
+                        if (Intrinsics.areEqual(groupListModel.getId(), id)) {
+                           String favId = groupListModel.getFav_id();
+                           if (hasFavouriteId(favId)) {
+                              return favId;
+                           }
                         }
-                     }
-                     if (groupListModel != null) {
-                        return groupListModel.getFav_id();
                      }
                   }
                }
@@ -210,19 +225,19 @@
             break;
          case 1669509120:
             if (type.equals("CONTACT")) {
-               LocalSyncContacts localSyncContacts = null;
                GetAllFavouritesModelResponse response = this.getAllFavouritesModelResponse;
                if (response != null) {
                   Iterable contacts = response.getContacts();
                   if (contacts != null) {
+                     // As for vcs, a match without a usable fav_id does not end the search.
                      for (Object item : contacts) {
-                        if (Intrinsics.areEqual(((LocalSyncContacts) item).getUserId(), id)) {
-                           localSyncContacts = (LocalSyncContacts) item;
-                           break;
+                        LocalSyncContacts localSyncContacts = (LocalSyncContacts) item;
+                        if (Intrinsics.areEqual(localSyncContacts.getUserId(), id)) {
+                           String favId = localSyncContacts.getFav_id();
+                           if (hasFavouriteId(favId)) {
+                              return favId;
+                           }
                         }
-                     }
-                     if (localSyncContacts != null) {
-                        return localSyncContacts.getFav_id();
                      }
                   }
                }
